Database configuration validation reports type and vendor problems one at a time: a missing db.type hides a bad db.vendor, and a bad vendor hides an unrecognized db.type. Report both in one pass, fast or not, so administrators can correct them together.

Today validateProperties stops at the first of two independent settings that is wrong. A missing or blank db.type returns immediately with a single-entry map, before the vendor is looked at. If the type has some text, the vendor is checked next, and a null provider returns before the JDBC/J2EE comparison is reached, so an unrecognized type goes unmentioned. Neither check needs the other's result; only the later connection property checks need both a known type and a provider.

I want the type judged completely first, with its error recorded in the shared status map, then the vendor judged regardless, and only then a decision on whether to go on. Simply moving the vendor call above the blank-type return would not be enough, because the unknown-type branch would still sit behind the provider test. With the type settled up front, the final dispatch only has JDBC and J2EE left to tell apart. The comparison stays case-sensitive and the existing messages are reused, so no new text is needed.

Take a configuration with neither db.type nor db.vendor. Now the result holds only db.type; afterwards it holds db.type and, since validateVendor probably records an error for an absent vendor, db.vendor too. With db.type set to "jdbc" and a vendor that yields no provider, the present result lacks db.type, while the new one includes the unknown-type error beside whatever the vendor check records. With "jdbc" and a good vendor, the result is still the single db.type error.

The guard has to test both things: a null provider still ends validation even if nothing was recorded, and a non-empty status stops a null or unknown type from reaching the dispatch, where a null would fail on equals. A caller may notice a second key, and that the map for a missing type is no longer immutable, which matches the other paths. That leaves the Collections import without a purpose, so it goes. Tests should pin down both combined cases, the type-only error with a valid vendor, and that a bad type never leads to a connection attempt.

@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,27 +54,24 @@
      * @param properties map with the name of property as the key and the value
      */
     public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast) {
-        // A missing or blank type returns at once in an immutable single-entry map, so the vendor
-        // is not checked.
+        Map<String, IStatus> status = new HashMap<String, IStatus>();
+        // The type and the vendor are both checked before returning, so that problems with either
+        // are reported together.
         String dbType = (String)properties.get("db.type"); //$NON-NLS-1$
         if (dbType == null || dbType.trim().length() == 0) {
-            // must return error now
-            return Collections.singletonMap("db.type", createError(DB_VENDOR_MUST_BE_SET_MSG)); //$NON-NLS-1$
-        }
-        Map<String, IStatus> status = new HashMap<String, IStatus>();
-        // The vendor is checked first. If no provider results, an unknown db.type is not reported.
+            status.put("db.type", createError(DB_VENDOR_MUST_BE_SET_MSG)); //$NON-NLS-1$
+        } else if (!dbType.equals("JDBC") && !dbType.equals("J2EE")) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Case-sensitive: "jdbc" is reported as an unknown type.
+            String message = NLS.bind(DB_TYPE_NOT_KNOWN_MSG, new Object[] { dbType });
+            status.put("db.type", createError(message)); //$NON-NLS-1$
+        }
         IDbProvider provider = validateVendor(properties, status);
-        if (provider == null) return status;
-        // Case-sensitive: "jdbc" is reported as an unknown type.
+        // The remaining properties can only be checked for a known type and vendor.
+        if (provider == null || !status.isEmpty()) return status;
         if (dbType.equals("JDBC")) { //$NON-NLS-1$
             validateJDBCProperties(properties, status, provider, fast);
-        } else if (dbType.equals("J2EE")) { //$NON-NLS-1$
+        } else {
             validateJ2EEProperties(properties, status, provider, fast);
-        }
-        else {
-            // must return error now
-            String message = NLS.bind(DB_TYPE_NOT_KNOWN_MSG, new Object[] { dbType });
-            status.put("db.type", createError(message)); //$NON-NLS-1$
         }
         return status;
     }
